PublicationMetadataBuilder loses information silently. When count and the size of items disagree, addItems records indexes that point at the wrong entries. A contributor without names vanishes from the metadata, and a text direction other than LTR or RTL becomes null, all without a trace. Someone looking at wrong or missing publication metadata cannot tell which step caused it. We want log output that reports these cases and shows what was added for each role and where. Messages must not contain the metadata values themselves, and the items, indexes and results must stay exactly as they are.

addItems takes the index for each item from count, not from the list it appends to. It appends to items, records count for some roles and then increments count. The comment above the increment relies on count always naming the right slot in items, but nothing in the function checks that. The two are separate pieces of state, so any code that appends to items directly or changes count would break the match, and every index recorded afterwards would be off.

Suppose count is 3 while items already holds 4 entries, and one inLanguage item is added. Under the present lines the item lands at items[4], languageIndexes receives 3, and nothing is reported. The fault would probably surface much later, when something uses that index and finds the wrong entry. With the new check, the same call still stores the item at items[4] and still records 3, but first it logs a warning that count is 3 and items.size is 4, together with the id of the role.

I considered taking the index from items.size, which would remove the mismatch altogether. That changes the recorded values in exactly the cases where the two disagree, and the request is to make the problem visible without altering results. Throwing an exception is ruled out for the same reason: a publication that is assembled today, even with a wrong index, must still be assembled. A warning is therefore the right strength. It is emitted on every non-empty call while the mismatch lasts, which is somewhat repetitive, but the first such warning shows between which two calls the mismatch arose.

The check needs to run before the loop, because that is when the starting position is fixed. Inside the loop both values grow by one per item, so a mismatch that exists at the start stays the same size, and checking per item would only repeat the same message. I skip the check for an empty list, since no index can go wrong when nothing is added.

The second gap in addItems is that it gives no account of normal work. I want a summary at FINE level with the role, the number of items and the index range. For the example in its comment, with count 2 and two inLanguage items, the summary reports 2 items at indexes 2 to 3. When the list is empty, it says that there was nothing to add for that role, which is often the answer when someone asks why a property is missing. Remembering count before the loop is enough to derive all of this afterwards, so the loop itself stays untouched.

createDirectedItems has a quieter loss. It maps the names of each contributor to items, so a contributor whose names are empty yields nothing. With three contributors of which the second has no names and the others have one each, the result is a list of two items and no hint that a third entry existed. I want a warning that says contributor 2 of 3 has no names, along with the role id. The position is what lets a reader find the entry in the manifest, which a bare total would not do. The flattening stays as it is, because a separate pass before it keeps the reporting apart from the mapping.

createDirectedItem converts the direction with a when whose else branch gives null. That branch covers any value other than LTR and RTL, and the present lines do not reveal which value arrived. A string with no declared direction is probably common, so a warning here would be noise. I log at FINE instead, and the message contains the original direction, the language and the role id. The branch still evaluates to null, so the DirectedString that is built is the same as before.

None of the messages include the text of a name, a title or an identifier. The role id, positions, direction and language are enough to locate the problem, and publication content has no place in a log that may be shared. The FINE messages are guarded by isLoggable, so their strings are not built when that level is off.

For the logger I use java.util.logging, because it comes with the Java platform and needs no new dependency. The logger is private in the companion object, where both the instance method and the static factories can reach it. The comments on addItems and createDirectedItems should mention the warnings, since they describe what happens in those cases.

A test can attach a Handler to the logger named after the class. It should pin down that a mismatch gives one warning per non-empty call while the stored items and recorded indexes stay unchanged, and that an empty list gives no warning. It should also check that a nameless contributor is reported with the right position, and that an ordinary run with matching values and named contributors logs nothing at WARNING.

@@ -16,6 +16,8 @@
 import app.metadata.PropertyKey
 import app.model.DirectedString
 import app.model.Direction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PublicationMetadataBuilder(manifestData: ManifestData) {
 
@@ -43,9 +45,18 @@
     /**
      * Example: with count 2, adding two inLanguage items stores them at items[2] and items[3],
      * appends both to languageItems and records 2 and 3 in languageIndexes; any other role only
-     * extends items. An empty list changes nothing.
+     * extends items. An empty list changes nothing. If count no longer equals items.size, the
+     * items are added in the same way, but a warning is logged because the recorded indexes are
+     * taken from count.
      */
     fun addItems(role: MetadataProperty, newItems: List<JsonWritable>) {
+        val firstIndex = count
+        if (newItems.isNotEmpty() && count != items.size) {
+            logger.warning(
+                "count is $count but items.size is ${items.size} before adding ${role.id} items; " +
+                    "indexes taken from count will not match items"
+            )
+        }
         newItems.forEach {
             this.items += it
             if (role == MetadataProperty.inLanguage) {
@@ -62,9 +73,53 @@
             // point at the right slot in items.
             count += 1
         }
+        logAddedItems(role, firstIndex)
     }
 
+    /**
+     * Summarizes one addItems call, where firstIndex is the value of count before the call.
+     */
+    private fun logAddedItems(role: MetadataProperty, firstIndex: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (count == firstIndex) {
+            logger.fine("No ${role.id} items to add")
+        } else {
+            logger.fine("Added ${count - firstIndex} ${role.id} items at indexes $firstIndex to ${count - 1}")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(PublicationMetadataBuilder::class.java.name)
+
+        /**
+         * Logged at FINE only, since a string without a declared direction is nothing unusual. The
+         * message leaves out the string's value.
+         */
+        private fun logUnmappedDirection(role: MetadataProperty, string: LocalizedString) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Text direction ${string.direction} of a ${role.id} string " +
+                        "with language ${string.language} is written as null"
+                )
+            }
+        }
+
+        /**
+         * Warns about each contributor that has no names, giving its one-based position.
+         */
+        private fun logUnnamedContributors(role: MetadataProperty, contributors: List<Contributor>) {
+            contributors.forEachIndexed { index, contributor ->
+                if (contributor.names.none()) {
+                    logger.warning(
+                        "Contributor ${index + 1} of ${contributors.size} for ${role.id} " +
+                            "has no names and adds no items"
+                    )
+                }
+            }
+        }
+
         /**
          * Maps the manifest's text direction onto the model Direction, where anything other than
          * LTR or RTL becomes null. The language and value are kept, and null and an empty list
@@ -77,7 +132,10 @@
                     when (string.direction) {
                         TextDirection.LTR -> Direction.LTR
                         TextDirection.RTL -> Direction.RTL
-                        else -> null
+                        else -> {
+                            logUnmappedDirection(role, string)
+                            null
+                        }
                     },
                     string.language,
                     string.value
@@ -113,13 +171,14 @@
 
         /**
          * Flattens all names of all contributors in order, giving one item per name; a contributor
-         * with no names adds nothing.
+         * with no names adds nothing and is reported with a warning.
          */
         @JvmStatic
         fun createDirectedItems(
             role: MetadataProperty,
             contributors: List<Contributor>
         ): List<JsonWritable> {
+            logUnnamedContributors(role, contributors)
             return contributors
                 .flatMap { contributor ->
                     contributor.names.map { createDirectedItem(role, it) }
